Changing a scene's length leaves the timeline behind. Shortening fails as soon as any step sits at or past the new end. Lengthening keeps every step at its old tick, so the action bunches at the start. Scenes need a way to take a new duration while their steps keep their relative timing.

Today a definition only changes through add and remove, and both keep the current duration. To change the length, the runtime's duration command builds a fresh SceneDefinition from the new tick count and the old steps() unchanged. The constructor then requires every step tick to be below the duration. Take a 100-tick scene with steps at 0, 50 and 99, shortened to 10. Ticks 50 and 99 fail that check, and the call throws "Steps must precede the scene end; limit 2048". Stretching the same scene to 200 succeeds, but the steps stay at 0, 50 and 99, so the second half of the scene is empty. Neither result is what an author means by making a scene longer or shorter.

The timeline belongs to this record, so the proportional mapping belongs here as a companion to add and remove. It should not live in each caller. I map each tick t to t * newDuration / duration with integer division, which is the floor. Because t < duration, the result is always below newDuration, so the constructor's end check cannot fail on a rescaled step. Because the mapping is monotone, the tick order survives. The constructor's stable sort keeps the order of steps that end up sharing a tick, including steps that only collide after shrinking. With the example above, rescaling to 200 gives 0, 100 and 198, and rescaling to 10 gives 0, 5 and 9. Tick 0 always stays at 0. Rounding to nearest instead of flooring could push the last step onto newDuration, which the constructor would reject.

I check newDuration against the 1..12000 range before mapping and throw the constructor's exact message. Without that check, a negative value gives negative ticks, and Step would throw "Negative tick" first. A huge value would overflow the multiplication. Inside the range, the product is below 12000 * 12000, so long arithmetic is safe. The step count does not change, so the 2048 limit still holds. Action, target and arguments carry over untouched. The existing constructor path stays as it is, so a caller that wants the old fixed-tick behaviour still has it. The header comment must now mention the new operation.

Tests should cover stretching and shrinking on the 0/50/99 example. They should check that two steps collapsing onto one tick keep their original order. They should check that a duration of 0 or 12001 throws the duration message and not the tick message. They should also cover a rescale to the same duration, which must return an equal timeline.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene timeline: a length in ticks and steps that each name a tick, action, target and
- * arguments. The constructor sorts steps by tick and enforces the limits, and add and remove build
- * new definitions through it. CODEC maps a definition to duration and timeline entries for
+ * arguments. The constructor sorts steps by tick and enforces the limits, and add, remove and
+ * rescale build new definitions through it; rescale maps every step tick proportionally onto a new
+ * duration. CODEC maps a definition to duration and timeline entries for
  * AsyncYamlStore.
  */
 package de.altavex.waxedcore.scene;
@@ -29,6 +30,19 @@
      * The index counts positions in the tick-sorted step list.
      */
     public SceneDefinition remove(int index){ArrayList<Step>copy=new ArrayList<>(steps);if(index<0||index>=copy.size())throw new IllegalArgumentException("Invalid step number");copy.remove(index);return new SceneDefinition(duration,copy);}  
+    /**
+     * Builds a definition with a new duration and moves every step proportionally, so a step at
+     * tick t lands on floor(t * newDuration / duration). Every tick is below duration, so the
+     * mapped ticks stay below newDuration. The mapping never reverses two ticks, so the
+     * tick-sorted order and the order of steps sharing a tick are kept. Shrinking can merge
+     * steps onto one tick, and a step at tick 0 stays at tick 0.
+     */
+    public SceneDefinition rescale(long newDuration){
+        if(newDuration<1||newDuration>12_000) throw new IllegalArgumentException("Duration must be 1..12000 ticks");
+        ArrayList<Step>copy=new ArrayList<>(steps.size());
+        for(Step s:steps) copy.add(new Step(s.tick()*newDuration/duration,s.action(),s.target(),s.arguments()));
+        return new SceneDefinition(newDuration,copy);
+    }
     public static final AsyncYamlStore.Codec<SceneDefinition> CODEC = new AsyncYamlStore.Codec<>() {
         @Override public Map<String,Object> encode(SceneDefinition s) { return Map.of("duration",s.duration(),"timeline",s.steps().stream().map(e -> Map.of("tick",e.tick(),"action",e.action(),"target",e.target(),"arguments",e.arguments())).toList()); }
         // Arguments read back as strings through String.valueOf, and the constructor reapplies
